The clock checks in the content screen cannot be relied on to notice a change to the device time. Each one compares readings taken within a single call, and because it reads the clock again for every comparison, it can announce forward movement when time has just gone backwards. A clock changed while the screen is in the background goes unnoticed. Each check should judge one pair of readings. On returning to the foreground, even after being recreated, the screen should print how many milliseconds the clock was set back or ahead, staying quiet below one second.

I start with what the two clock methods do now. Both checkClockDirection and compareTimes store System.currentTimeMillis() in start, then read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The final else branch therefore means only that the first later reading was not below start and the second was not equal to it. Those are statements about two different moments.

That matters in a concrete case. Take start at 5000, a first later reading of 5000 and a second of 4999, because the clock is stepped back between them. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". The one situation the method exists to notice gets the opposite answer.

The cure is to take the later reading once and hand both values to a single comparison. With the same clock, start is 5000 and the only later reading is 5000, so the output is "Time stood still!", which is true of that pair. If the single reading is 4999, the output is "Time travelling, woo hoo!". The three messages keep their exact wording.

This does shift one harmless result too. Today, a start of 5000 followed by 5000 and then 5001 prints the forward message, and the existing comment describes exactly that. With one later reading of 5000 it prints that time stood still. I accept that, since it is the honest verdict on the pair, but the comment has to be rewritten because it promises a fresh reading per comparison.

Since compareTimes repeats the same chain of tests, I want the comparison in one place, with both methods calling it. A static printClockDirection taking start and now does this and depends on no clock, so it can be checked with chosen numbers. Both existing methods stay, with the same names and signatures, because something else may well call them.

The larger gap is that the two readings are taken one right after the other. Someone who changes the device time does so in the settings, and by then this activity has lost the foreground. The moments worth comparing are therefore onPause and onResume, and at present the activity does nothing with the clock at either. The header even says that the lifecycle calls none of the clock members.

The obvious approach is to remember currentTimeMillis in onPause and feed it to the same direction check in onResume. I reject it because it misses most real changes. Suppose the screen is left at a clock value of 5000000, stays away for 600000 ms, and the clock is set back by 300000 ms meanwhile. On return the clock shows 5300000, which is larger than 5000000, so a plain comparison would report forward movement.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the device time. I record both values on leaving. In the example, if the time since boot goes from 100000 to 700000, the activity was away for 600000 ms while the device clock moved 300000 ms. The difference is -300000, and the screen prints "Clock set back by 300000 ms while away". A clock set ahead by the same amount gives 300000 and the corresponding message. uptimeMillis would be the wrong choice, because it stops in deep sleep and would make every long absence look like a forward jump.

The two clocks are read in separate calls, so the difference is rarely a clean zero, and automatic time synchronisation makes small corrections as well. I set the threshold at 1000 ms in either direction, inclusive: a shift of 999 or -999 is silent, while 1000 and -1000 are reported. An undisturbed return prints nothing, which seems right for something that happens every time the user comes back. A time zone change is silent too, because currentTimeMillis is independent of the zone.

The activity may be destroyed while it is away, for a rotation or to reclaim memory, and instance fields alone would lose the reading. I therefore put both values in the instance state and restore them in onCreate when the bundle is not null. On current platform versions onSaveInstanceState runs after onPause, so the values it stores are those of the departure being saved. The time since boot carries on when only the process dies, so the subtraction is still meaningful in a new process. It restarts with a reboot, but this kind of saved state does not outlive a reboot either, so I add no special case.

A first launch has no departure to compare with, so the activity needs to know that none is recorded. I use -1 in the time-since-boot field, as that clock is never negative, whereas a device clock set before 1970 legitimately is. The marker is also the default when reading the bundle, so state without the value behaves like a first launch. Once a return has been checked the field goes back to the marker, so each departure is judged once.

Order inside the callbacks matters a little. The platform insists that the superclass versions are called, so all of them are. In onPause I take the readings before calling super, so they sit as close as possible to the moment of leaving. In onResume the check follows super. Restoring in onCreate happens after setContentView, which keeps super.onCreate first as its comment requires, and onResume always comes later, so the values are in place in time.

The header comment has to change along with this. It says that the other members touch no activity state and that the lifecycle calls none of them. That still holds for the greeting, date, comparison and exception members, but the activity now does something on leaving and returning, and the description should say so up front. It should also speak of two clock readings instead of successive ones.

For tests, printClockDirection should be pinned at start 5000 with now at 4999, 5000 and 5001, one for each message. printClockShift should be pinned at 999, 1000, -999 and -1000, and at -300000 for the sign and amount in the text. An instrumented test should confirm that the first resume prints nothing and that a plain recreation stays quiet. It is also worth recreating the activity from a bundle whose saved device time lies an hour ahead of the real one, which should produce the set-back message.

@@ -1,14 +1,16 @@
 /*
  * Shows the activity_content layout as an Android screen and passes every touch event to
- * TouchHandler before the framework dispatches it. The other members read and write no activity
- * state. They print a fixed greeting, return the current time as a Date, compare successive clock
- * readings or wrap a checked exception in a RuntimeException, so the activity lifecycle calls none
- * of them.
+ * TouchHandler before the framework dispatches it. It also notes the time when it leaves the
+ * foreground and, on coming back, prints how far the device clock was set back or ahead meanwhile.
+ * The other members read and write no activity state. They print a fixed greeting, return the
+ * current time as a Date, compare two clock readings or wrap a checked exception in a
+ * RuntimeException, so the activity lifecycle calls none of them.
  */
 package com.galvavio.cloud.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.jallenia.junk.R;
@@ -18,6 +20,22 @@
 import unnamed.TouchHandler;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+    private static final String STATE_LEFT_AT_ELAPSED = "leftAtElapsed";
+
+    /** Value of leftAtElapsed while no departure is recorded; time since boot is never negative. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Smaller shifts are not reported, as the two clocks are read one after the other and automatic
+     * time synchronisation makes small corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** Device clock and time since boot, both read when the activity last left the foreground. */
+    private long leftAtMillis;
+    private long leftAtElapsed = NOT_LEFT;
 
     /**
      * Static and tied to no activity instance; prints "Hello" to standard output whatever args
@@ -93,15 +111,22 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so with start 5000 a first read of 5000 and a
-     * second of 5000 prints "Time stood still!", while a second read of 5001 prints the forward
-     * message.
+     * Compares two clock readings taken one after the other. The later one is read only once, so
+     * the verdict always describes a single pair of readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * With start 5000, a now of 4999 prints the time travelling message, 5000 prints "Time stood
+     * still!" and 5001 prints the forward message.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,17 +155,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        if (savedInstanceState != null) {
+            // An earlier instance left the foreground; onResume finishes its clock check.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockAfterReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the stored values are those of the departure being saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
     }
 
     void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void iterateLoop() {
@@ -174,6 +221,33 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the device clock has moved since the activity left the foreground with how
+     * far the time since boot has moved. Does nothing when no departure is recorded, as on the
+     * first resume.
+     */
+    private void checkClockAfterReturn() {
+        if (leftAtElapsed == NOT_LEFT) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtElapsed;
+        long clockMillis = System.currentTimeMillis() - leftAtMillis;
+        leftAtElapsed = NOT_LEFT;
+        printClockShift(clockMillis - awayMillis);
+    }
+
+    /**
+     * A negative shift means the clock was set back, a positive one that it was set ahead; prints
+     * nothing for a shift below the tolerance.
+     */
+    static void printClockShift(long shiftMillis) {
+        if (shiftMillis <= -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -shiftMillis + " ms while away");
+        } else if (shiftMillis >= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + shiftMillis + " ms while away");
+        }
+    }
+
     void stepTen() {
         for (int i = 0; i < 10; i++) {
         }
